Code that collects elements from this iterator cannot ask how many may still come, so it cannot size its target up front, even though a slice between two indexes and a walk over a map's keys both have a known limit. Let a caller ask for the most elements that can still be returned, with a clear answer when no limit is known. Asking must not advance or consume anything.

The class runs as one of seven iterators chosen by id, and what it offers today is tied to hasNext, next and remove. None of those says how much is left. A caller who wants to size a list has to drain the iterator first, which defeats the purpose. Yet some modes carry the answer in their own state: a slice has a start and an end index, and the mode that follows links through a map has that map's size. I want to expose that as one question with one kind of answer.

I make it an upper bound, not an exact count. A slice knows where it must stop, but not whether the sequence beneath it is long enough to get there, and finding out would mean pulling elements. An exact count would therefore have to consume input or buffer it. A bound is enough for sizing and can be worked out from what the iterator already holds. I also prefer a method here to letting callers do arithmetic on cursor, because cursor counts elements in some modes and acts as a state marker in others, so the switch on id belongs inside the class.

The generator and take-while modes have no limit until they end. fetchNextEntry sets cursor to 0 when it finishes without an element to offer, so 0 can be answered as zero remaining; any other cursor value there gives -1 for unknown. That includes the case where one element is already fetched and waiting, since more may follow it. The two view modes and the indexed transform always give -1, because they have no count of their own to rely on. Callers must treat -1 as "no limit known" and not pass it on as a capacity.

The slice needs the most care, since elements before the start are skipped and never returned. With start 2 and end 5, a fresh iterator has cursor 0; subtracting that from the end would claim 5, while counting from the larger of cursor and start gives 3. After one element is returned cursor is 3 and the answer is 2. If the underlying sequence holds only three elements, the answer is still 2 at that point although nothing more will come, which is allowed for an upper bound. For a map of four keys with one already returned, the answer is 3. Both subtractions are held at zero, so an end below the start never produces a negative number that could be mistaken for unknown.

Today neither question can be put at all, so nothing existing changes its result. The class comment names the methods that switch on id, so it has to mention the new one. Tests should pin the slice before, during and after its range, including a short source, the map walk down to zero, a take-while before and after it ends, and that asking repeatedly leaves the following next result unchanged.

@@ -1,6 +1,7 @@
 /*
  * One Iterator class that runs as one of seven iterators chosen by id; each constructor fixes the
- * id, and hasNext, next and remove switch on it. Ids 0, 4, 5 and 6 walk sequences: a generator
+ * id, and hasNext, next, remove and remainingAtMost switch on it. Ids 0, 4, 5 and 6 walk
+ * sequences: a generator
  * seeded then stepped, a slice between a start and an end index, a take-while that stops at the
  * first non-ReflectiveType element, and an indexed transform. Id 3 follows links through a map
  * starting from a first key. Ids 1 and 2 defer to a FlowCollector built over a key or entry view,
@@ -80,6 +81,35 @@
             }
         }
         this.cursor = 0;
+    }
+
+    /**
+     * Upper bound on how many elements next can still return, or -1 when no bound is known.
+     * Asking computes, skips and consumes no element.
+     */
+    public final int remainingAtMost() {
+        switch (this.id) {
+            case 0:
+            case 5:
+                // Cursor 0 means the sequence has ended. Until then its length is unknown, even
+                // when one element is already waiting to be returned.
+                return this.cursor == 0 ? 0 : -1;
+            case 3:
+                // Cursor counts the keys already returned.
+                return Math.max(0, ((Map) this.source).size() - this.cursor);
+            case 4: {
+                SubSequence subSequence = (SubSequence) this.source;
+                // Elements before startIndex are skipped, not returned, so they never count. The
+                // underlying iterator may run out before endIndex, which makes this a bound and
+                // not an exact count.
+                int position = Math.max(this.cursor, subSequence.startIndex);
+                return Math.max(0, subSequence.endIndex - position);
+            }
+            default:
+                // The view modes use cursor as a removal index and the indexed transform as the
+                // next index, so neither says how much is left.
+                return -1;
+        }
     }
 
     @Override
